The helper can add, show and hide fragments, but it has no way to switch which fragment is showing inside a container. A tab-style screen today has to call the show method for the new fragment and the hide method for the old one. That means two separate transactions, and for a moment both fragments are shown and RESUMED, or neither is. The caller also has to remember which fragment was on screen. I want one call that brings a fragment to the front of its container, adding it first if needed, and hides whatever else that container shows, all at once, with the same lifecycle rules the helper already uses.

The helper has four public entry points. `addFragment` adds a fragment and caps it at RESUMED. `addHiddenFragment` adds a fragment, hides it and caps it at STARTED. `showFragment` looks a fragment up by tag, shows it and raises its cap to RESUMED. `hideFragment` looks a fragment up by tag, hides it and lowers its cap to STARTED. Each runs its own `beginTransaction()` and ends with `commitNowAllowingStateLoss()`. The rule is clear: a visible fragment is RESUMED and a hidden one is held at STARTED.

That rule breaks when several fragments share one container, which is the usual case behind `addHiddenFragment`. The helper only acts on one fragment per call. Nothing in it knows which other fragments live in the same container. Bringing a different fragment forward therefore takes two calls, and each call commits on its own. Suppose fragment "home" is showing in container 100 and "mine" was added hidden in the same container. Calling `showFragment(ctx, "mine")` shows "mine" and makes it RESUMED, while "home" is still shown and RESUMED. The next call, `hideFragment(ctx, "home")`, fixes that, but only after one committed state in which two fragments overlap and both are resumed. Reversing the order gives a state where the container is empty. Either way the caller has to track which tag is on screen.

What I want is a switch. Given a container and a target, it hides and caps at STARTED every other added, non-hidden fragment whose container id matches. It shows the target, or adds it if it is not added yet, and caps it at RESUMED. All of this goes into one transaction so no in-between state is ever committed.

One alternative is to fix this inside `showFragment` by having it hide siblings too. That would change what existing callers get. `showFragment` takes no container id today, and some screens may rely on overlaying two fragments. Another alternative is to have the caller pass the tag of the fragment to hide. That keeps the bookkeeping burden where it is. So I add a new public operation and leave the four existing methods behaving as they do.

To find siblings I use `FragmentManager.getFragments()` and match on `Fragment.getId()`. For a fragment added with a container, that id is the container view id. A small private helper collects the candidates that are added, not hidden, in that container, and not the target, into a new list. I copy into a list rather than hiding while I iterate. That keeps the helper free of transaction concerns and lets the core routine read plainly. The helper returns an empty list when the manager is null or the container id is 0. A second private routine builds the transaction. It hides each sibling and sets its cap to STARTED, calls `show` on the target if it is already added or `add(containerViewId, target, tag)` if it is not, then sets the target's cap to RESUMED and commits with `commitNowAllowingStateLoss()`. It uses the same commit style as the rest of the class, for the same reason: these calls can happen around state saving and must apply synchronously.

There are two public forms. The first takes a `Fragment` instance and a tag, like `addFragment`. It covers the common "create lazily on first tab tap" pattern, adding when needed and showing otherwise. The second takes only a tag and works on fragments already added, like `showFragment`. It finds the fragment through the existing `findFragment` and does nothing if there is no match. Both need a non-zero container id because the sibling search depends on it. Both go through `getFragmentManager`, so they share its limit of FragmentActivity contexts and do nothing for any other context, just like the existing methods.

Edge cases. A target that is already added but sits in a different container should not be shown while a different container's fragments get hidden. Both forms therefore check `fragment.getId() != containerViewId` on an added fragment and return without doing anything. A target that is already shown, with no shown siblings, still gets a transaction that shows it again and sets its cap to RESUMED. That is harmless, and it repairs a fragment that an earlier `hideFragment` then bare `show` may have left at STARTED. A tag that matches nothing, including a null tag, makes `findFragment` return null, and the tag form then returns. The sibling search excludes the target by identity, so the target is never hidden and shown in the same transaction.

Some things are out of scope. Fragments in child fragment managers are not touched, because `getFragments()` on the activity's manager only lists top-level fragments. That matches where `addFragment` puts them. If the instance form is handed a new, unadded fragment whose tag is already used by another fragment, it adds a second fragment with that tag, the same as `addFragment` would. I am leaving that as it is, not changing it silently.

Back to the example, now with the new tag form. With "home" shown and "mine" hidden in container 100, `switchFragment(ctx, 100, "mine")` finds "mine" and collects ["home"] as shown siblings. It commits one transaction: hide "home" and cap it at STARTED, show "mine" and cap it at RESUMED. After that commit, "home" reports `isHidden()` true and "mine" reports false, and no committed state ever had both shown. A second example uses the instance form with a fresh "mine" that is not added. It adds "mine" to 100 and hides "home", again in one commit. Calling it once more with the same instance takes the `show` branch, with no siblings to hide.

The rest of the class needs only comment updates. The javadoc on `addFragment`, `showFragment` and `hideFragment` should say that they act on one fragment and leave the rest of the container alone, and point to the switch for exclusive display. The note on `addHiddenFragment` already sends readers to show/hide for toggling, so it should also mention the switch. None of their code changes, so existing callers get exactly what they get today.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. All Android calls are ones the file already uses (`beginTransaction`, `add`, `show`, `hide`, `setMaxLifecycle`, `commitNowAllowingStateLoss`, `findFragmentByTag`) plus `getFragments()` and `getId()` from the same androidx classes. The `mark` calls in the new guards follow the file's existing pattern.

A test should pin down several things. After switching from "home" to "mine" in one container, "home" is hidden with a max lifecycle of STARTED and "mine" is visible with RESUMED. A fragment in another container that was visible stays visible and untouched. The instance form adds an unadded fragment under the given tag, so `findFragmentByTag` finds it afterwards. Switching to a fragment added in a different container changes nothing. An unknown tag or a container id of 0 changes nothing. The existing show/hide methods should keep passing their current tests unchanged.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHelper {
 
     public static String mark(float arg) {
@@ -26,7 +29,48 @@
     }
 
     /**
+     * 收集指定容器中除 exclude 之外、已添加且未隐藏的 Fragment
+     */
+    private static List<Fragment> findShownSiblings(FragmentManager fm, int containerViewId, Fragment exclude) {
+        List<Fragment> result = new ArrayList<>();
+        if (fm == null || containerViewId == 0) {
+            return result;
+        }
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate == null || candidate == exclude) {
+                continue;
+            }
+            if (candidate.isAdded() && !candidate.isHidden() && candidate.getId() == containerViewId) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在同一个事务中：隐藏容器中其他可见的 Fragment 并设为 STARTED，
+     * 显示（或添加）目标 Fragment 并设为 RESUMED。
+     */
+    private static void switchTo(FragmentManager fm, int containerViewId, Fragment target, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment sibling : findShownSiblings(fm, containerViewId, target)) {
+            transaction.hide(sibling)
+                    .setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerViewId, target, tag);
+        }
+        mark(0.3318204F);
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 添加并显示一个 Fragment (如果尚未添加)，并设为 RESUMED 状态。
+     *
+     * 注意：此方法不会隐藏同一容器中的其他 Fragment；需要互斥显示时请使用 switchFragment()。
      */
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         // 参数校验
@@ -57,7 +101,8 @@
     /**
      * 添加并隐藏一个 Fragment (如果尚未添加)，并设为 STARTED 状态。
      *
-     * 注意：对于已添加但处于隐藏状态的 Fragment，可以使用 showFragment() / hideFragment() 来管理显隐。
+     * 注意：对于已添加但处于隐藏状态的 Fragment，可以使用 showFragment() / hideFragment() 来管理显隐，
+     * 或使用 switchFragment() 在同一容器中互斥切换。
      */
     public static void addHiddenFragment(
             Context context, //context
@@ -104,7 +149,37 @@
     }
 
     /**
+     * 切换到指定 Fragment：如果尚未添加则先添加到容器中，显示并设为 RESUMED，
+     * 同时在同一事务中隐藏该容器中其他可见的 Fragment 并设为 STARTED。
+     *
+     * @param context         Hosting Activity
+     * @param containerViewId 容器 id
+     * @param fragment        目标 Fragment
+     * @param tag             添加时使用的 tag
+     */
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            mark(0.8841577F);
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            mark(0.0627315F);
+            return;
+        }
+
+        // 已添加到其他容器中的 Fragment 不参与本容器的切换
+        if (fragment.isAdded() && fragment.getId() != containerViewId) {
+            return;
+        }
+
+        switchTo(fragmentManager, containerViewId, fragment, tag);
+    }
+
+    /**
      * 显示并设为 RESUMED 状态。
+     * 不会隐藏同一容器中的其他 Fragment；需要互斥显示时请使用 switchFragment()。
      *
      * @param context Hosting Activity
      * @param tag     Fragment tag
@@ -126,6 +201,7 @@
 
     /**
      * 隐藏并设为 STARTED，隐藏不销毁。
+     * 如需同时显示同一容器中的另一个 Fragment，请使用 switchFragment()。
      *
      * @param context Hosting Activity
      * @param tag     Fragment tag
@@ -145,4 +221,30 @@
             mark(0.71384287F);
         }
     }
+
+    /**
+     * 按 tag 切换到已添加的 Fragment：显示并设为 RESUMED，
+     * 同时在同一事务中隐藏该容器中其他可见的 Fragment 并设为 STARTED。
+     *
+     * @param context         Hosting Activity
+     * @param containerViewId 容器 id
+     * @param tag             Fragment tag
+     */
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        if (containerViewId == 0) {
+            mark(0.5893012F);
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || fragment.getId() != containerViewId) {
+            mark(0.2746153F);
+            return;
+        }
+
+        switchTo(fragmentManager, containerViewId, fragment, tag);
+    }
 }
